Simplify how the two-pass transform sets up its intermediate temporary file. Today the start of the transform method mixes the naming rules for that file, written as verbose string-buffer chains, with the actual hand-off between the two transformers, so the main flow is hard to follow. The naming rules should stand on their own and read plainly. File names, location and errors must stay as they are.

Before any transforming happens, transform2 works out the name of a temporary file. It builds an extension from left.getRightId(), fetches the external prefix, declares tempPrefix without a value, fills it in one of two branches, declares path without a value, and only then calls File.createTempFile. Two of those steps use the same new StringBuffer().append(...).append(...).toString() chain just to join a dot or a dash to a string. None of this is about pairing transformers, yet it is the first thing a reader has to get through, and tempPrefix stays in scope for the rest of the method although it serves a single call.

The choice of prefix is one small rule, so I want it in a private static helper that takes the prefix, the extension and the work directory and returns the created file. The three arguments follow the order File.createTempFile already uses. I could replace only the string-buffer chains and leave everything inline, but the two-way branch and the split declarations would still sit in front of the real work. Moving the extension into the helper as well would make it depend on left, and left.getRightId() would then be read after the label and the prefix. Keeping it where it is leaves the getter calls in their present order, and the helper needs no instance state.

The rule itself must not shift. A prefix of "report" with a right id of "fo" gives the extension ".fo" and the temp prefix "report-" under the present lines, and the conditional expression gives the same two strings. A prefix of "ab" has length 2, fails the length() > 2 test and falls back to "tfp", now as before. A null prefix also yields "tfp". Plain concatenation treats a null right id just as append does, so even that odd case still produces ".null".

The "ab" case is tempting to improve, since "ab-" is three characters and File.createTempFile would accept it. That would change file names, though, so I leave the threshold alone. What deserves a comment is why the fallback exists at all: File.createTempFile rejects prefixes shorter than three characters, and the present lines never say so. The prefix and rightId locals stay in transform2 because the rest of the method probably needs them. The file is still created before the try block, so a failure there still throws IOException without reaching the cleanup that calls path.delete().

A test should go through transform2, since the helper is private. With stub transformers it can look at the file the left one is asked to write, and check that the name starts with "report-" for a long prefix and with "tfp" for "ab" and for null, that it ends with the dotted right id, and that it lies in the work directory. Such a test should pass equally against the present lines, which is the point of a change that only moves and shortens code.

@@ -89,19 +89,12 @@
     throws IOException, TransformerException
   {
     File wd = parameters.getWorkDirectory();
-    String extension = new StringBuffer().append(".").append(left.getRightId()).toString();
+    String extension = "." + left.getRightId();
     String rightId = left.getRightLabel();
 
-    // Create right input, left output files
+    // One file serves as both the left output and the right input
     String prefix = parameters.getExternalFilePrefix(input);
-    String tempPrefix;
-    if (prefix != null && prefix.length() > 2)
-      tempPrefix = new StringBuffer().append(prefix).append("-").toString();
-    else
-      tempPrefix = "tfp";
-
-    File path;
-    path = File.createTempFile(tempPrefix, extension, wd);
+    File path = createIntermediateFile(prefix, extension, wd);
 
     try
     {
@@ -138,4 +131,22 @@
       }
     }
   }
+
+  /**
+   * Creates the temporary file that carries the output of the left transformer
+   * to the right one.
+   *
+   * @param prefix external file prefix, may be null
+   * @param extension file extension, including the dot
+   * @param wd directory in which to create the file
+   * @return the newly created file
+   */
+  private static File createIntermediateFile
+    (String prefix, String extension, File wd)
+    throws IOException
+  {
+    // File.createTempFile rejects prefixes shorter than 3 characters
+    String tempPrefix = prefix != null && prefix.length() > 2 ? prefix + "-" : "tfp";
+    return File.createTempFile(tempPrefix, extension, wd);
+  }
 }
